The cached callbacks in this composable lambda can point at the wrong state. If a later instance with different value, counter or focus holders is invoked in the same composition slot, the value, counter and focus callbacks still act on the holders from the first invoke. They should always act on the current instance's holders, the updated callbacks must reach the overlay, and unchanged holders should keep the same callback instances.

The value and counter callbacks are read from the composer with `H()` and built only when it returns the `c0.j_2.a` marker. Each one captures a holder taken from the instance, but nothing compares that holder with the one captured earlier. The focus callback, built from `state`, has the same gap. By contrast, `onAction` is guarded by `composer.g(overlayStateHolder)` as well as by the marker, so it is rebuilt when its holder differs. The three unguarded callbacks are the exception, and I see no reason for them to be.

Suppose the first invoke carries value holder A. `H()` returns the marker, and `StateLambda(A, 1)` is stored. A second instance carrying holder B is then invoked in the same slot. Under the present lines `H()` returns the stored lambda, the marker test is false, and value changes keep going to A while the instance holds B. Under the new lines `g(B)` returns true, so `StateLambda(B, 1)` is built and stored. If the second instance carries A again, `g(A)` returns false and the stored lambda is reused, as it is today.

Guarding the callbacks is not enough for the overlay, because the last argument of `PlayerOverlay` is 1769984. In Compose's changed mask each parameter has three bits, starting at bit 1. The sixth and seventh arguments, `onValueChange` and `onCounterChange`, account for 196608 and 1572864 of that number, and in both cases the bits mean static. A callee told that an argument is static does not compare it, so `PlayerOverlay` could probably skip and keep the old callback even after a new one is built. That claim stops being true once the callbacks can change, so I clear those bits. What remains is 512, which belongs to another argument and stays set.

I considered building the lambdas on every invoke without caching them. That would also give the right holder, but each recomposition would then hand over new instances and defeat skipping. Using `g` follows the pattern already used for `onAction`. Each `g` call has to come directly before its own `H()` call, because both advance through the composer's slots in order. It must also run on every invoke, so I call it into a local value first and do not place it behind the marker test, where short-circuiting could skip it. The comments that say these callbacks are built only on the marker have to change too.

A test should invoke two instances with different holders in the same slot and check that value, counter and focus events reach the second instance's holders. It should include a case where only the value holder or only the counter holder differs, since that is where the old mask could hide the update from `PlayerOverlay`. A second test should recompose with the same holders and check that the callback instances stay identical.

@@ -88,19 +88,24 @@
         val overlayStateHolder = state
         val overlayState = overlayStateHolder.value as OverlayState
         val empty = c0.j_2.a
+        // Each callback is rebuilt when g returns true for the holder it captures, or when H
+        // returns the c0.j_2.a marker, so it never writes to a holder of an earlier instance.
+        val valueState = valueStateOrDescription as c0.U_2<*>
+        val valueStateChanged = composer.g(valueState)
         var onValueChange = composer.H()
-        if (onValueChange === empty) {
-          // The value and counter callbacks are built only when H returns the c0.j_2.a marker.
-          onValueChange = StateLambda(valueStateOrDescription as c0.U_2<*>, 1)
+        if (valueStateChanged || onValueChange === empty) {
+          onValueChange = StateLambda(valueState, 1)
           composer.e0(onValueChange)
         }
+        val counterState = counterStateOrExtraLabels as c0.a0_2
+        val counterStateChanged = composer.g(counterState)
         var onCounterChange = composer.H()
-        if (onCounterChange === empty) {
-          onCounterChange = MutableStateLambda(counterStateOrExtraLabels as c0.a0_2, 24)
+        if (counterStateChanged || onCounterChange === empty) {
+          onCounterChange = MutableStateLambda(counterState, 24)
           composer.e0(onCounterChange)
         }
-        // onAction and onStateChange are also rebuilt whenever g(overlayStateHolder) returns true,
-        // and g is called again for the second instead of reusing stateChanged.
+        // onAction and onStateChange capture the same holder, but g is called again for the second
+        // instead of reusing stateChanged.
         val stateChanged = composer.g(overlayStateHolder)
         var onAction = composer.H()
         if (stateChanged || onAction === empty) {
@@ -127,7 +132,9 @@
             focusRequester,
             null,
             composer,
-            1769984
+            // The bits of onValueChange and onCounterChange, the 6th and 7th arguments, stay 0
+            // because both can change between invokes and must be compared by PlayerOverlay.
+            512
         )
         return Unit
       }
@@ -136,9 +143,11 @@
         val composer = p2 as c0.n
         val changed = p3 as Int
         if (composer.K(changed and 1, (changed and 0x11) != 16)) {
+          val focusStateChanged = composer.g(state)
           var onFocusChanged = composer.H()
-          if (onFocusChanged === c0.j_2.a) {
-            // StateLambda(state, 26) is built only when H returns the marker, then passed to
+          if (focusStateChanged || onFocusChanged === c0.j_2.a) {
+            // StateLambda(state, 26) is rebuilt when g(state) returns true or H returns the
+            // marker, so it follows the holder of the current instance. It is then passed to
             // focus.a_2.e on the captured modifier before d_2.c, the FillElement used as fillSize
             // elsewhere, is chained on.
             onFocusChanged = StateLambda(state, 26)
